The DTAZV tests only ever write and read a single payment. Yet the reader is meant to be called repeatedly, returning null once the stream is used up. Nothing checks that a stream holding several payments in a row reads back each one, in order, with its own header and transactions. Nothing checks either that the record Z totals are checked for each payment separately rather than only for the first. Please add coverage for files with more than one payment, including a tampered total in the later payment. The comparison logic should be shared so both cases check the same fields.

The round-trip test builds one payment with two foreign transactions and writes it with `write`. It reads the payment back through one `DTAReader` and finally asserts that a second `DTAZVPayment.readFrom` on the same reader returns null. The comment there says the reader is at its end after the single payment and that `readFrom` then returns null instead of another payment. That wording assumes `readFrom` is a loop-style call: each call consumes one Q…Z group and the next call starts at whatever follows. The tests never put anything after the first group, so that assumption is never exercised.

This gap matters for the reader's real job. A DTAZV file delivered to a bank can carry more than one logical payment. A reader that only handles the first group correctly could be broken in quiet ways and the tests would still pass. It might leave the stream mid-record after Z. It might keep state from the first payment into the second. It might only check the sum in record Z the first time. Each of these would slip through today.

The cause on the test side is structural. `write` takes exactly one payment, so there is no way to produce a multi-payment byte stream. The field-by-field comparison is also written inline in `writtenFileReadsBackTheSame`, with a loop fixed at `i < 2`. A second round-trip test would have to copy that loop and adjust the bound.

I want to make `write` accept several payments. I'll change its parameter to varargs and write each payment through its own `new DTAWriter(out)` on the same `ByteArrayOutputStream`. Existing callers pass one payment, so `write(payment())` and `write(written)` still compile and produce the same bytes as now. I use a fresh writer per payment rather than one shared writer. That repeats exactly what the single-payment path already does, and those bytes already read back. `writeTo` evidently leaves the bytes in `out` by the time it returns, since the current code calls `toByteArray` right after it. Sharing a writer would instead rely on behaviour of `DTAWriter` that nothing here exercises.

The comparison moves into a helper, `assertSamePayment(written, read)`. It compares BLZ, customer number, both originator lines, execution date, transaction count, and each transaction's recipient, IBAN, BIC, currency, amount, purpose and fee type. It keeps the `compareTo` check for amounts along with its comment about scale. In the existing round-trip test I keep the literal assertions against 37040044, "MUSTER GMBH" and the rest, and the size check of 2. Only the loop is replaced by a call to the helper. No check is dropped; the helper now also loops over exactly as many transactions as were written instead of a hard-coded two. I leave the creation date out of the helper because the existing test never compared it, and I don't want to assert more about the format than the current test already trusts.

For the second payment I add a builder next to `payment()`. It needs to differ in every header field the helper compares except the BLZ, so that a reader returning the first payment twice would fail. It has customer number 7654321, originator "BEISPIEL AG", second line "RINGSTR. 5" and execution date 18 December 2026. It has a single transaction in EUR of 10.00. The BLZ stays 37040044 because the transaction helper fixes the ordering bank code for every transaction anyway.

The first new test writes `payment()` followed by the second payment into one byte array. It reads twice from one reader and compares each result with what was written. It then asserts that a third `readFrom` returns null. Today there is no such input at all. With the new lines, the first call should return the MUSTER GMBH payment with its two transactions, 2500.75 USD and 10.00 GBP. The second should return the BEISPIEL AG payment with one transaction of 10.00 EUR, and the third null. If the reader mistakenly stopped after the first Z, the second call would return null and the helper would fail on its first dereference. Either way the test would catch it.

The second new test addresses the totals check per payment. The existing tamper test finds `file.lastIndexOf("0256Z")` and replaces positions 6-20 with a fifteen-digit total one higher than the real one. In a two-payment file, the last "0256Z" belongs to the second payment. Its only amount has integer part 10, so the correct field is 000000000000010 and I write 000000000000011. The same `substring(0, z + 5)` and `substring(z + 20)` split keeps every other byte intact. The expectation is that the first `readFrom` still returns the untouched first payment; I check its originator, "MUSTER GMBH". The second call should then throw `InvalidFileException` with the same message the existing test pins, "DTAZV: the sum of the amounts differs from record Z".

The message text is taken verbatim from the existing assertion, so it is not a new guess. The reader variable stays effectively final, so it can be captured by the `assertThrows` lambda as the other tests do with their inline readers.

There are some edge cases. Both payments share the ordering bank and account, which is legal and keeps the transaction builder unchanged. If the reader really did carry a running total across payments, the first-payment read would still pass, but the second would see a combined sum. It would then throw even on an untampered file, and that would show up in the first new test rather than this one. So the pair of tests separates "the reader continues correctly" from "the reader checks each payment's own total". `lastIndexOf` is still the right way to locate the Z record, because the second payment's Z comes last in the stream.

Nothing outside this test class changes. The three existing DTAZV tests that call `write` produce the same bytes because single-argument `write` behaves as before. The DTAUS tests do not touch any of the helpers. The new tests state what the code has to do: read one payment per call, in file order, and validate each payment's trailer against that payment's own transactions.

@@ -49,9 +49,13 @@
       return t;
    }
 
-   private static byte[] write(DTAZVPayment payment) throws Exception {
+   private static byte[] write(DTAZVPayment... payments) throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      payment.writeTo(new DTAWriter(out));
+      // Each payment gets its own writer on the same stream, so several payments follow one
+      // another in a single file.
+      for (DTAZVPayment payment : payments) {
+         payment.writeTo(new DTAWriter(out));
+      }
       return out.toByteArray();
    }
 
@@ -68,21 +72,31 @@
       return p;
    }
 
-   @Test
-   void writtenFileReadsBackTheSame() throws Exception {
-      DTAZVPayment written = payment();
-      byte[] file = write(written);
-
-      DTAReader reader = new DTAReader(new ByteArrayInputStream(file));
-      DTAZVPayment read = DTAZVPayment.readFrom(reader);
-
-      assertEquals(37040044, read.getBlz());
-      assertEquals(1234567L, read.getCustomerNumber());
-      assertEquals("MUSTER GMBH", read.getOriginator());
-      assertEquals("HAUPTSTR. 1", read.getOriginator2());
-      assertEquals(date(2026, 12, 16), read.getExecutionDate());
-      assertEquals(2, read.getTransactions().size());
-      for (int i = 0; i < 2; i++) {
+   /**
+    * A payment differing from payment() in every header field that is compared, with a single
+    * euro transaction whose integer part is 10, to follow payment() in one file.
+    */
+   private static DTAZVPayment secondPayment() {
+      DTAZVPayment p = new DTAZVPayment();
+      p.setBlz(37040044);
+      p.setCustomerNumber(7654321L);
+      p.setOriginator("BEISPIEL AG");
+      p.setOriginator2("RINGSTR. 5");
+      p.setCreationDate(date(2026, 12, 15));
+      p.setExecutionDate(date(2026, 12, 18));
+      p.getTransactions().add(transaction("NORTH TRADING LTD", "GB29NWBK60161331926819", "NWBKGB2LXXX", "EUR", "10.00", "ORDER 8"));
+      return p;
+   }
+
+   /** Compares the header fields and every transaction of a written payment with the one read back. */
+   private static void assertSamePayment(DTAZVPayment written, DTAZVPayment read) {
+      assertEquals(written.getBlz(), read.getBlz());
+      assertEquals(written.getCustomerNumber(), read.getCustomerNumber());
+      assertEquals(written.getOriginator(), read.getOriginator());
+      assertEquals(written.getOriginator2(), read.getOriginator2());
+      assertEquals(written.getExecutionDate(), read.getExecutionDate());
+      assertEquals(written.getTransactions().size(), read.getTransactions().size());
+      for (int i = 0; i < written.getTransactions().size(); i++) {
          DTAZVTransaction w = written.getTransactions().get(i);
          DTAZVTransaction r = read.getTransactions().get(i);
          assertEquals(w.getRecipient(), r.getRecipient());
@@ -94,8 +108,38 @@
          assertEquals(w.getPurpose(), r.getPurpose());
          assertEquals(w.getFeeType(), r.getFeeType());
       }
+   }
+
+   @Test
+   void writtenFileReadsBackTheSame() throws Exception {
+      DTAZVPayment written = payment();
+      byte[] file = write(written);
+
+      DTAReader reader = new DTAReader(new ByteArrayInputStream(file));
+      DTAZVPayment read = DTAZVPayment.readFrom(reader);
+
+      assertEquals(37040044, read.getBlz());
+      assertEquals(1234567L, read.getCustomerNumber());
+      assertEquals("MUSTER GMBH", read.getOriginator());
+      assertEquals("HAUPTSTR. 1", read.getOriginator2());
+      assertEquals(date(2026, 12, 16), read.getExecutionDate());
+      assertEquals(2, read.getTransactions().size());
+      assertSamePayment(written, read);
       // After the single payment the reader is at its end, and readFrom then returns null instead
       // of another payment.
+      assertNull(DTAZVPayment.readFrom(reader));
+   }
+
+   @Test
+   void consecutivePaymentsInOneFileAreReadInOrder() throws Exception {
+      DTAZVPayment first = payment();
+      DTAZVPayment second = secondPayment();
+      DTAReader reader = new DTAReader(new ByteArrayInputStream(write(first, second)));
+
+      // Each call reads one payment, in the order they were written.
+      assertSamePayment(first, DTAZVPayment.readFrom(reader));
+      assertSamePayment(second, DTAZVPayment.readFrom(reader));
+      // Both payments are used up, so the next call finds the end of the file.
       assertNull(DTAZVPayment.readFrom(reader));
    }
 
@@ -122,6 +166,21 @@
 
       InvalidFileException e = assertThrows(InvalidFileException.class,
             () -> DTAZVPayment.readFrom(new DTAReader(new ByteArrayInputStream(tampered.getBytes(StandardCharsets.ISO_8859_1)))));
+      assertEquals("DTAZV: the sum of the amounts differs from record Z", e.getMessage());
+   }
+
+   @Test
+   void totalsOfALaterPaymentAreCheckedOnTheirOwn() throws Exception {
+      String file = new String(write(payment(), secondPayment()), StandardCharsets.ISO_8859_1);
+      // The last record Z belongs to the second payment, whose single amount has the integer part
+      // 10; the total at positions 6-20 becomes 11.
+      int z = file.lastIndexOf("0256Z");
+      String tampered = file.substring(0, z + 5) + "000000000000011" + file.substring(z + 20);
+      DTAReader reader = new DTAReader(new ByteArrayInputStream(tampered.getBytes(StandardCharsets.ISO_8859_1)));
+
+      // The first payment is untouched and still reads; only the second is refused.
+      assertEquals("MUSTER GMBH", DTAZVPayment.readFrom(reader).getOriginator());
+      InvalidFileException e = assertThrows(InvalidFileException.class, () -> DTAZVPayment.readFrom(reader));
       assertEquals("DTAZV: the sum of the amounts differs from record Z", e.getMessage());
    }
 
